Dragging with more than one finger is unreliable. If a second finger lands before the drag has begun, the drag never starts, however far both fingers move together, unless one is lifted again. During a drag, lifting a finger and setting it down elsewhere can make the content jump, and lifting the firmer of two fingers can leave the drag stuck. A drag should begin whenever the fingers currently down travel past the touch slop together, and adding, lifting or replacing a finger should neither move the content nor stall it. One-finger drags must behave as they do now.

The detector compares each move with a stored reference, `prevEvent`, and reports the distance between the two centroids. That comparison only makes sense when both events describe the same set of fingers. The three symptoms share one cause: the reference is not renewed when the set of fingers changes, and the only protection is a pointer count check that zeroes the delta.

The failed start is the clearest case. Before the drag begins, `prevEvent` remains the `ACTION_DOWN` event, which holds one pointer. Once a second finger is down, every move has two pointers, so `updateEvents` gives `NO_DELTA` each time. In `handleStartEvent` the distance `d` is then 0, which never exceeds `touchSlop`, and nothing in that branch replaces the reference.

Take a first finger at (100,100), a second landing at (300,100), and both sliding 40px to the right, with a slop of 24px. Today the counts are 1 and 2, so `d` is 0 on this move and on every later one while both fingers stay down. If the reference is taken when the second finger lands, its centroid is (200,100), the move's centroid is (240,100), `d` is 40, and `onMoveBegin` is called.

The jump comes from the opposite weakness: equal counts do not prove equal fingers. Suppose a drag is running with fingers at (100,100) and (300,100), and the second is lifted and put down at (500,100) before another move arrives. Both events have two pointers, the centroid goes from 200 to 300 on the x axis, and `onMove` sees a delta of 100px although no finger slid. With a reference taken at the landing, the same move gives a delta of 0.

I considered comparing pointer ids instead of counts, but Android can give a newly landed finger the id that was just freed, so the replaced finger may look identical. Renewing the reference on `ACTION_POINTER_DOWN` avoids that, because this event already contains the position of every finger on the screen. `ACTION_POINTER_UP` is less useful: it still includes the finger that is leaving, so a copy of it would describe the wrong set. After a lift, the next move has fewer pointers than the reference, and the count check recognises that reliably. Landing events and count mismatches together therefore cover additions, lifts and replacements.

On a mismatch before the drag, I keep the zero delta, take the current move as the new reference and return. The slop is then measured from that point for the remaining fingers. Travel made before the change is not carried over, so a finger that has moved a little under the slop starts again when another joins it. I accept that, since the slop should describe movement of the fingers that are actually down, and carrying a partial distance would need extra state for little benefit.

During a drag, the pressure check adds its own stall. If the firmer finger is lifted, the reference may have a pressure of 0.9 while the remaining finger presses at 0.5. The ratio is about 0.56, which is not above 0.67, so the move is skipped and the old two-pointer reference is kept. The next move meets the same comparison, and the drag stays stuck until the remaining finger presses harder. The ratio says nothing useful across different fingers, so a count change has to bypass it. That move still calls `onMove` with a zero delta, as it already does when the pressure passes, and the following move compares 0.5 with 0.5.

There is a related trap in copying a landing event. Its action index points at the new finger, while a move's action index is 0. The base class probably reads pressure through that index, so a heavy new finger could make the following moves look like a pressure drop. I therefore mark the stored copy as `ACTION_MOVE`. The copy is separate from the incoming event, so other users of that event are unaffected.

`TwoFingerDragDetector` extends this class and overrides both handlers and `updateEvents`, so the new handling reaches it only where it delegates to super; that still has to be checked. I also rely on the base class passing masked action codes, as the subclass's parameter name `actionCode` suggests. If it does not, the mismatch path on the next move still lets a two-finger drag start, but the replaced-finger case would remain open. The listener can now receive `onMoveBegin` with several fingers down, which is the intended difference.

Tests should pin down the two-finger start with the coordinates above, the replaced finger giving no 100px step, and a lift from 0.9 to 0.5 followed by a move that reports its real delta. A one-finger drag should keep its current deltas, including the skipped move when the pressure of that same finger falls from 0.9 to 0.5. The class comment also needs to say when the reference is renewed, because its claim that `prevEvent` stays the `ACTION_DOWN` event no longer holds for several fingers.

@@ -1,9 +1,12 @@
 /*
  * Tracks the centroid of all pointers and reports its movement to the listener, which must be a
  * MatrixTouchProcessor because every callback casts it. Before the drag starts, prevEvent stays
- * the ACTION_DOWN event, so the delta measures total travel until it passes touchSlop. After that,
- * prevEvent advances with each accepted move, giving per-step deltas until UP or CANCEL calls
- * onMoveEnd and resets.
+ * the ACTION_DOWN event while the same fingers are down, so the delta measures total travel until
+ * it passes touchSlop. After that, prevEvent advances with each accepted move, giving per-step
+ * deltas until UP or CANCEL calls onMoveEnd and resets.
+ *
+ * Centroids are only comparable between events with the same fingers. prevEvent is therefore also
+ * replaced when a finger lands, and on the first move after a finger was lifted.
  */
 package app.gesture
 
@@ -26,16 +29,20 @@
                 (listener as MatrixTouchProcessor).onMoveEnd(this)
                 reset()
             }
+            // A finger lifted and put down elsewhere leaves the pointer count unchanged, so the
+            // reference has to be renewed here and not only when the counts differ.
+            MotionEvent.ACTION_POINTER_DOWN -> moveReferenceTo(event!!)
             MotionEvent.ACTION_MOVE -> {
                 if (prevEvent == null) return
                 updateEvents(event!!)
                 val pointerRatio = currPressure / prevPressure
                 // Moves where pressure falls to two thirds or less of the previous event are
-                // skipped and prevEvent is kept; for example, 0.9 to 0.5 gives 0.56.
-                if (pointerRatio > 0.67f) {
+                // skipped and prevEvent is kept; for example, 0.9 to 0.5 gives 0.56. After a
+                // change in pointer count the two pressures may belong to different fingers, so
+                // the ratio is ignored and the zero delta is reported.
+                if (pointerRatio > 0.67f || pointerCountChanged(event)) {
                     (listener as MatrixTouchProcessor).onMove(this)
-                    prevEvent?.recycle()
-                    prevEvent = MotionEvent.obtain(event)
+                    moveReferenceTo(event)
                 }
             }
         }
@@ -48,19 +55,43 @@
                 prevEvent = MotionEvent.obtain(event)
                 updateEvents(event!!)
             }
+            // From here on, the slop is measured for all fingers that are down.
+            MotionEvent.ACTION_POINTER_DOWN -> moveReferenceTo(event!!)
             MotionEvent.ACTION_MOVE -> {
                 updateEvents(event!!)
+                if (pointerCountChanged(event)) {
+                    // The delta is zero for this move. Measure the slop again from here, so that
+                    // the remaining fingers can still begin the drag.
+                    moveReferenceTo(event)
+                    return
+                }
                 val dx = focusDelta.x
                 val dy = focusDelta.y
                 val d = sqrt((dx * dx + dy * dy).toDouble())
-                // While the pointer count differs from the one at ACTION_DOWN, the delta is zero,
-                // so the drag cannot begin.
                 if (d > touchSlop) {
                     (listener as MatrixTouchProcessor).onMoveBegin(this)
                     inProgress = true
                 }
             }
         }
+    }
+
+    private fun pointerCountChanged(curr: MotionEvent): Boolean {
+        return prevEvent?.pointerCount != curr.pointerCount
+    }
+
+    /**
+     * Makes a copy of the event the reference for the following deltas. Does nothing when no
+     * gesture is being tracked.
+     */
+    private fun moveReferenceTo(event: MotionEvent) {
+        val previous = prevEvent ?: return
+        val reference = MotionEvent.obtain(event)
+        // Gives the copy action index 0, like the moves it is compared with, instead of the index
+        // of a finger that has just landed.
+        reference.action = MotionEvent.ACTION_MOVE
+        prevEvent = reference
+        previous.recycle()
     }
 
     private fun centroid(event: MotionEvent): PointF {
@@ -82,9 +113,9 @@
         previousFocus = centroid(prev)
 
         // A change in pointer count moves the centroid without any finger moving. For example,
-        // adding a finger at (300,100) to one at (100,100) shifts it by 100px, so the delta is
-        // zeroed instead.
-        focusDelta = if (prev.pointerCount != curr.pointerCount) {
+        // lifting a finger at (300,100) while one stays at (100,100) shifts it by 100px, so the
+        // delta is zeroed instead.
+        focusDelta = if (pointerCountChanged(curr)) {
             NO_DELTA
         } else {
             PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y)
